Two tests in the news test class repeat the same steps to find out which page a click opened. Each takes the next started intent, builds the target activity from it, and reads the last URL loaded by its `web_view`. Only the activity class and the expected URL differ. Both tests should share this step so the check stays the same in both places and each test reads as what it asserts.

Two tests end the same way. `tabsShowTheirCategoryAndOpenTheStory` clicks `ll_news`, and `floatingEntryOpensItsPage` clicks `iv_xuanfu`. Each then calls `shadowOf(main).getNextStartedActivity()`. Each builds the matching activity from that intent with `Robolectric.buildActivity(..., intent).setup().get()`. Each casts `findViewById(R.id.web_view)` to `WebView` and compares `getLastLoadedUrl()` with an expected string. Only the activity class differs, `WebActivity` in one and `TuiaActivity` in the other, along with the expected value. The comment explaining that Robolectric only records the intent sits in the first test, though it applies equally to the second. A third test of another clicked entry would probably copy the same three lines again.

I want one private helper in the test class. It takes the `MainActivity` and the class of the activity to build, and returns the URL that activity's `web_view` loaded. Each test then ends with one `assertEquals` against it.

I could keep the intent in the test and pass it to the helper. Both callers only ever pass the next started intent of `main`, so it is simpler to read the intent inside the helper.

I could make the helper generic and return the built activity. No test needs the activity itself, only its WebView URL, so returning the string keeps each call site a single assertion. For the parameter type I use `Class<? extends Activity>`. `Robolectric.buildActivity` accepts this through wildcard capture, and `.get()` then yields something assignable to `Activity`, where `findViewById` is available. That needs an `android.app.Activity` import. The `Intent` import stays, because the helper still declares the intent.

The comment about Robolectric recording intents moves into the helper and is worded for any started activity, not only `WebActivity`. The comment before `click()` says the call is recorded "before getNextStartedActivity reads it". That remains true, since the helper makes that call right after the click, but I name the helper there so the reader knows where the read happens.

No check is loosened, and both expected values stay as they are. Before and after, the story test compares `"http://localhost/news/c1"` with the URL loaded by the `WebActivity` built from the recorded intent. The floating-entry test compares `Constants.Url_TUIA` with the URL loaded by the `TuiaActivity`. The helper builds the same activity class from the same intent with the same `setup()` call, so each assertion sees the same value as today.

The order of operations is also unchanged: the click idles the main looper first, then the intent is read, then the activity is built. No other test uses these lines. `failedServiceLeavesTheListEmpty` never opens a page, so it stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.calvatec.vedioedit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,13 +76,9 @@
         assertEquals(2, list(page, 0).getAdapter().getItemCount());
 
         // click() also idles the main looper, so the startActivity call is recorded before
-        // getNextStartedActivity reads it.
+        // loadedUrl reads it.
         click(story.findViewById(R.id.ll_news));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records the intent, so the WebActivity is built from it here to see
-        // which URL its WebView loaded.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("http://localhost/news/c1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://localhost/news/c1", loadedUrl(main, WebActivity.class));
     }
 
     @Test
@@ -105,8 +102,18 @@
         // The floating entry sits on the first page's fragment; this test leaves the news URL as
         // it was.
         click(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_xuanfu));
+        assertEquals(Constants.Url_TUIA, loadedUrl(main, TuiaActivity.class));
+    }
+
+    /**
+     * This builds an activity of the given type from the next intent main started and returns the
+     * URL its web_view loaded. The click that starts it must already have been made.
+     */
+    private static String loadedUrl(MainActivity main, Class<? extends Activity> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        TuiaActivity page = Robolectric.buildActivity(TuiaActivity.class, intent).setup().get();
-        assertEquals(Constants.Url_TUIA, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Robolectric only records the intent, so the started activity is built from it here to
+        // see which URL its WebView loaded.
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        return shadowOf((WebView) opened.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
